The mirror preview's freeform zoom can only jump to one fixed level. A tap zooms to 2000 and the other gesture goes back to 1000, with 2000 written straight into the clamping of the zoom center. Nothing can ask for 1500 or 3000 around a point, or change the level while keeping the current center. Freeform zoom should accept any level from 1000 upward, both around a touched point and around the current center. The zoomed window must still stay inside the crop region at that level. Today's zoom-in and zoom-out must behave exactly as they do now.

Today zoomIn does everything in one body. It fills zoomCenter lazily from getCenter and reads the start level from currentZoom. It maps the touched point from preview coordinates into the crop region, with the axes swapped, and mirrors x when getCameraFacing returns 1. Then it clamps the mapped point so a crop zoomed to the fixed level stays inside cropRect, builds a ZoomState ending at 2000, logs it, and replaces any running animator. zoomOut repeats the last part with the crop center and level 1000. The level 2000 appears twice in zoomIn: once in scaleRect(2000, activeArray), which sizes the clamping bounds, and once as the ZoomState end level. Those two must agree, and nothing lets a caller pick a different value.

That is the gap. The level-specific part of the work is small: the end level and the bounds that keep the zoomed window inside the crop. The touch mapping, mirroring, start state and animator handling do not depend on the level at all. So the natural shape is to make the level a parameter of the existing body, keep zoomIn as a thin call with 2000, and add a public zoomTo(Point, int) for any level.

The second missing case is changing the level without a new touch point, for example stepping up from 2000 to 3000 on the part of the scene already shown. For that I add zoomTo(int). It starts from the current zoomCenter, or fills it from getCenter the same lazy way if it is still null. It then clamps that center to the bounds of the new level, because a center that was legal at 2000 can be too close to an edge at a lower level. It uses currentZoom as the start level, exactly as zoomIn does, so it inherits whatever the start behaviour is today rather than inventing a new one.

I considered two other routes. One is copying the zoomIn body into a second method with another constant, but the touch mapping is subtle and I want one copy of it. The other is putting a level field on the controller that zoomIn reads, but then a later zoomIn would silently use whatever level was last set, and zoomIn's meaning would drift. Passing the level per call keeps zoomIn's behaviour pinned.

The bounds computation moves into a private static clampToZoomBounds that takes the target, the level, the active array, the crop rect and the preview rect. It keeps the existing arithmetic: the preview-fitted center crop of scaleRect(level, activeArray), half its width and height, a Rect inset from cropRect by those halves, and CameraUtil.clamp on each axis. Both zoomTo forms need it, which is why it stops being inline.

The level passed in is raised to at least 1000 with Math.max. Below 1000 the scaled rect is probably larger than the crop. Then halfWidth exceeds half of cropRect's width, the bounds turn inside out with left greater than right, and what CameraUtil.clamp returns for such a range is not something I want to rely on. At exactly 1000 the zoomed crop probably equals cropRect, so the bounds shrink to its middle and the center is pulled to the crop center, matching where zoomOut ends. I put no cap above; the caller decides how far to go.

The animator replacement also moves into a private startZoomAnimation that takes the ZoomState and a log label. It logs under the same "MirrorZoomController" tag, removes listeners before cancelling a running animator, creates a new one with createZoomAnimator and starts it. The comment about why listeners go first moves with it. zoomOut calls it with "handleZoomOut : ", and zoomIn reaches it through a private zoomTo(Point, int, String) with "handleZoomIn : ", so both log lines keep their exact text. The new public forms log "handleZoomTo : ". The private three-argument overload exists only so zoomIn can keep its label without a second copy of the body.

Two named constants replace the bare numbers where they carry meaning: 1000 as the unzoomed level, used by zoomOut and as the floor, and 2000 as zoomIn's target. They are public static final ints. This stays compatible because the values are the same ones the code already uses, and callers that compare currentZoom with 1000 keep working.

For an example I assume, as the level numbers suggest, that scaleRect at 2000 halves each side. The crop is (0,0,4000,3000). At 2000 the zoomed crop is 2000 by 1500, the halves are 1000 and 750, and the bounds are (1000,750,3000,2250). A mapped target of (3500,200) ends at (3000,750), and that is what zoomIn gives both before and after the change. With zoomTo at 4000 the zoomed crop is probably 1000 by 750 and the bounds (500,375,3500,2625), so the same target ends at (3500,375). Today there is no way to get that result.

A second example covers the level-only form. Zoomed at 4000 with center (3500,375), zoomTo(2000) clamps that center into (1000,750,3000,2250) and animates to (3000,750) at level 2000. The window shrinks back toward the middle without ever leaving the crop. A call of zoomTo(500) is treated as 1000, and the center probably ends at (2000,1500).

Edge cases. zoomOut still reads zoomCenter as it is, so its behaviour before any zoom is unchanged; this task does not touch it. Both zoomTo forms fill zoomCenter lazily, so the field comment has to name them along with zoomIn. The header comment of the class also has to describe zoomTo and stop implying that 2000 is the only zoom-in level. zoomTo(int) snapshots zoomCenter into a local before the animation starts. The update listener assigns a new Point on every frame, so the snapshot is not mutated under the animation. Calling zoomTo during a running animation cancels it through the same path as zoomIn, and the start level is whatever currentZoom the last frame wrote.

Callers are unaffected. The gesture code calls zoomOut() and zoomIn(Point) and reads currentZoom, and all three keep their signatures and results. The update listener writes currentZoom and zoomCenter, which stay public fields of the same types. The shooting mode provider constructs the controller with the same constructor.

A test should pin down the following. zoomIn(point) still produces a ZoomState ending at 2000 with the same clamped center as before, and still logs "handleZoomIn : ". zoomTo(point, 2000) ends at the same center. zoomTo with a level under 1000 ends at 1000. zoomTo(int) clamps an out-of-range current center into the new bounds and leaves an in-range center where it is. A zoomTo issued mid-animation cancels the old animator without its end callback committing or locking zoom.

@@ -1,5 +1,6 @@
 /*
- * Drives the mirror preview's freeform zoom: zoomIn animates toward level 2000 around a touched
+ * Drives the mirror preview's freeform zoom: zoomTo animates toward any level from 1000 upward,
+ * around a touched point or the current center, zoomIn is zoomTo at level 2000 around a touched
  * point, and zoomOut animates back to level 1000 at the crop center. Each call builds a ZoomState
  * from the current level and center, silences and cancels any running animator, then starts a new
  * ValueAnimator. On every frame, ZoomAnimatorUpdateListener writes currentZoom and zoomCenter and
@@ -29,6 +30,11 @@
 
 public final class MirrorZoomController extends ShootingModeZoomController {
 
+    /** Level of the unzoomed preview; zoomOut returns here and zoomTo never goes below it. */
+    public static final int ZOOM_LEVEL_NONE = 1000;
+    /** Level that zoomIn targets. */
+    public static final int ZOOM_LEVEL_DEFAULT_IN = 2000;
+
     public ValueAnimator zoomAnimator;
     /**
      * Last applied level, written on each animation frame and again by the end callback. It is 0
@@ -36,7 +42,7 @@
      */
     public int currentZoom;
     /**
-     * Null until the first zoomIn fills it from getCenter.
+     * Null until the first zoomIn or zoomTo fills it from getCenter.
      */
     public Point zoomCenter;
 
@@ -59,7 +65,46 @@
         return new Point(centerX, centerY);
     }
 
+    /**
+     * Zooms to level 2000 around a point given in preview coordinates.
+     */
     public final void zoomIn(Point point) {
+        this.zoomTo(point, ZOOM_LEVEL_DEFAULT_IN, "handleZoomIn : ");
+    }
+
+    /**
+     * Zooms to the given level around a point given in preview coordinates. Levels below 1000
+     * are raised to 1000.
+     */
+    public final void zoomTo(Point point, int level) {
+        this.zoomTo(point, level, "handleZoomTo : ");
+    }
+
+    /**
+     * Zooms to the given level while keeping the current center, moved only as far as needed to
+     * keep the zoomed crop inside the crop region. Levels below 1000 are raised to 1000.
+     */
+    public final void zoomTo(int level) {
+        int targetLevel = Math.max(level, ZOOM_LEVEL_NONE);
+        if (this.zoomCenter == null) {
+            Point zoomCenter = this.getCenter();
+
+            this.zoomCenter = zoomCenter;
+        }
+
+        int zoomLevel = this.currentZoom;
+        Point center = this.zoomCenter;
+        Rect activeArray = ((CommonEngine) this.zoomSource).getActiveArraySize();
+        Rect previewRect = ((Camera) this.camera).previewController.getPreviewRect();
+        Rect cropRect = CameraUtil.computeCenterCrop(activeArray, previewRect);
+        Point endCenter = clampToZoomBounds(center, targetLevel, activeArray, cropRect, previewRect);
+
+        ZoomState zoomState = new ZoomState(center, endCenter, zoomLevel, targetLevel);
+        this.startZoomAnimation(zoomState, "handleZoomTo : ");
+    }
+
+    private void zoomTo(Point point, int level, String logLabel) {
+        int targetLevel = Math.max(level, ZOOM_LEVEL_NONE);
         // Fills the center lazily, so the first zoom starts from the crop center.
         if (this.zoomCenter == null) {
             Point zoomCenter = this.getCenter();
@@ -87,31 +132,10 @@
         }
 
         // Keep the zoomed crop inside the current crop region.
-        Rect zoomedRect = CameraUtil.computeCenterCrop(CameraUtil.scaleRect(2000, activeArray), previewRect);
-        int halfWidth = zoomedRect.width() / 2;
-        int halfHeight = zoomedRect.height() / 2;
-        int boundsLeft = cropRect.left + halfWidth;
-        int boundsTop = cropRect.top + halfHeight;
-        int boundsRight = cropRect.right - halfWidth;
-        int boundsBottom = cropRect.bottom - halfHeight;
-        Rect bounds = new Rect(boundsLeft, boundsTop, boundsRight, boundsBottom);
-        int clampedX = CameraUtil.clamp(target.x, bounds.left, bounds.right);
-        int clampedY = CameraUtil.clamp(target.y, bounds.top, bounds.bottom);
-        Point endCenter = new Point(clampedX, clampedY);
-
-        ZoomState zoomState = new ZoomState(center, endCenter, zoomLevel, 2000);
-        android.util.Log.i("MirrorZoomController",
-            "handleZoomIn : " + zoomState);
-        ValueAnimator animator = this.zoomAnimator;
-        if (animator != null && animator.isRunning()) {
-            // Listeners are removed before cancel, because cancelling fires onAnimationEnd, which
-            // would otherwise commit the abandoned state and lock zoom.
-            this.zoomAnimator.removeAllListeners();
-            this.zoomAnimator.cancel();
-        }
-
-        this.zoomAnimator = this.createZoomAnimator(zoomState);
-        this.zoomAnimator.start();
+        Point endCenter = clampToZoomBounds(target, targetLevel, activeArray, cropRect, previewRect);
+
+        ZoomState zoomState = new ZoomState(center, endCenter, zoomLevel, targetLevel);
+        this.startZoomAnimation(zoomState, logLabel);
     }
 
     public final void zoomOut() {
@@ -120,11 +144,21 @@
         // Returns from the current center to the crop center at level 1000.
         Point center2 = this.getCenter();
         ZoomState zoomState = new ZoomState(center, center2, zoomLevel,
-            1000);
+            ZOOM_LEVEL_NONE);
+        this.startZoomAnimation(zoomState, "handleZoomOut : ");
+    }
+
+    /**
+     * Logs the state with the given label, silences and cancels any running animator, then starts
+     * a new one for the state.
+     */
+    private void startZoomAnimation(ZoomState zoomState, String logLabel) {
         android.util.Log.i("MirrorZoomController",
-            "handleZoomOut : " + zoomState);
+            logLabel + zoomState);
         ValueAnimator animator = this.zoomAnimator;
         if (animator != null && animator.isRunning()) {
+            // Listeners are removed before cancel, because cancelling fires onAnimationEnd, which
+            // would otherwise commit the abandoned state and lock zoom.
             this.zoomAnimator.removeAllListeners();
             this.zoomAnimator.cancel();
         }
@@ -162,6 +196,26 @@
                 }
             });
         return animator;
+    }
+
+    /**
+     * Clamps a target center so that a crop zoomed to the given level stays inside cropRect. The
+     * zoomed crop is the preview-fitted center crop of the active array scaled to that level, and
+     * the center keeps half of its width and height away from each edge of cropRect.
+     */
+    private static Point clampToZoomBounds(Point target, int level, Rect activeArray,
+            Rect cropRect, Rect previewRect) {
+        Rect zoomedRect = CameraUtil.computeCenterCrop(CameraUtil.scaleRect(level, activeArray), previewRect);
+        int halfWidth = zoomedRect.width() / 2;
+        int halfHeight = zoomedRect.height() / 2;
+        int boundsLeft = cropRect.left + halfWidth;
+        int boundsTop = cropRect.top + halfHeight;
+        int boundsRight = cropRect.right - halfWidth;
+        int boundsBottom = cropRect.bottom - halfHeight;
+        Rect bounds = new Rect(boundsLeft, boundsTop, boundsRight, boundsBottom);
+        int clampedX = CameraUtil.clamp(target.x, bounds.left, bounds.right);
+        int clampedY = CameraUtil.clamp(target.y, bounds.top, bounds.bottom);
+        return new Point(clampedX, clampedY);
     }
 
     /** Start kind 8 of the old animation.SwitchAnimatorListener (built only here). */
